The ID capture service can only read one image per call, and each call gets its own recognition session. Cards with data on both sides, such as a front with the photo and a back with the machine-readable zone, have to go through separate calls, and the caller has to merge the two partial results.

Callers should be able to pass several images of the same document in order and get back one combined result. Single-image extraction must behave exactly as it does now.

Separately, a failure while processing an image currently leaves the native session objects unfreed. That leak should go away.

Right now extractID with four arguments does all the work in one try block. It asserts version consistency and creates SessionSettings. It sets the mode if one is given, enables the document type and spawns a RecognitionSession. Then it calls ProcessImageFile exactly once, builds the DTO through OutputRecognitionResult, and deletes the result, the session and the settings in that order. The three-argument overload passes a null mode to it. One call means one image, one session and one DTO.

Identity documents are often captured as more than one picture. A card may have its photo and printed fields on the front and a machine-readable zone on the back. A passport may need a second shot. The engine's session API is built around feeding frames to a session that lives across them, which is why SpawnSession and ProcessImageFile are separate steps. The current code throws that session away after a single frame. A caller with two images has to call extractID twice and get two unrelated documents back. It then has to decide on its own which fields win. The session would probably have combined the frames by itself if it had been given both.

The second weakness sits in the same lines and I want it fixed as part of this work. The three delete calls come after ProcessImageFile and OutputRecognitionResult inside the try. If ProcessImageFile throws, for example because the file is unreadable, none of them runs. The catch logs and rethrows, but the native RecognitionSession and SessionSettings stay allocated until finalization, if they are ever freed at all. This matters more once a call processes several images. A failure on the second image would then also strand the result of the first.

I am adding a public method, extractIDFromImages, in two overloads that mirror the existing pair. One takes a list of image paths, the document type, an optional mode and the extractImages flag. The other drops the mode and passes null, exactly as the three-argument extractID does. Both the single-image and the multi-image paths delegate to one private method, extractFromImages, which takes a list. The single-image extractID wraps its path in Collections.singletonList. That needs a new import of java.util.Collections.

I considered overloading extractID itself with a List parameter. I decided against it. A call like extractID(null, type, true) would become ambiguous between the String and List overloads, and a distinct name reads better at call sites. I also considered letting the caller hand in a session and keeping it open across calls. That would push native lifetime management onto every caller, and that is exactly the part the class is there to hide.

Inside the private method the settings, session and result start as null, declared before the try. Everything that used to be in the try stays there in the same order. That covers the version assertion, the settings, the blank check on the mode and AddEnabledDocumentTypes with the type passed as given. A loop then feeds each path to session.ProcessImageFile in list order. Each call returns a fresh RecognitionResult. When a new one arrives, the previous one is deleted, so only the latest result is held at any moment. The DTO is built from the last result, which is meant to reflect everything the session has seen. It is built inside the try before anything is freed, because OutputRecognitionResult reads its fields straight from the native result.

Cleanup moves into a finally block that keeps the existing order: result, then session, then settings. Each one is guarded against null, since a failure can happen before any of them exists. The return value is computed before the finally runs, so freeing the result afterwards is safe. The catch still logs "Exception caught while extraction ID image: {}" with e.toString() and rethrows the same exception. Callers therefore see the same failures and the same log text as today.

For a single image, say "id.jpg" with a type and a mode from the caller, the flow is the same as now. One settings object and one session are created, ProcessImageFile("id.jpg") is called once, and the DTO comes from that result. The debug line "IdMax extracting data from image: {} with documentType: {}" still comes from extractID. This is the path used by the existing service implementation, which passes the document type and document mode from its configuration, and it gets the same DTO back.

For two images, "front.jpg" and "back.jpg", the present code offers no way to do this in one call. The caller gets two DTOs from two sessions, probably one with the photo-side fields and one with the zone fields. With the new method a single session sees front.jpg and then back.jpg. The result from front.jpg is deleted when the back.jpg result arrives, and the DTO is built from the back.jpg result. That result should carry the fields gathered across both frames.

Now the failure case: ProcessImageFile("back.jpg") throws a RuntimeException. Today, with two separate calls, the second call would leak its session and settings. With the new code, the finally block deletes the front.jpg result that is still held, then the session, then the settings. After that the exception propagates unchanged.

An empty or null list cannot produce a result at all, since there would be nothing to build the DTO from. The public list method rejects it with an IllegalArgumentException before touching the engine. That keeps within the declared throws RuntimeException. It happens outside the try, so no error log is written for it. Null or blank entries inside the list are passed to the engine as they are, just as extractID passes its imagePath today without checking it. I leave that validation to the engine, as now.

OutputRecognitionResult itself does not change. Its javadoc should say that the result it receives may be the one after several images, so I adjust the parameter description. The class header comment describes extractID as processing "an image file" and says that extractID needs setup. I extend it to cover the new method and the fact that native objects are now freed on failure too. Everything else is untouched, including setup, cleanup, the DTO layout, the field order and the image extraction flag.

A test should pin down four things. A single path yields exactly one SpawnSession and one ProcessImageFile call, and the DTO is identical to today's. A list of two paths is processed in order within one session, and the first result is deleted before the DTO is built from the second. A throw on the second image still deletes the first result, the session and the settings, and rethrows the same exception. An empty list throws IllegalArgumentException without creating settings. Because the class loads a native library in its static block, this probably needs an integration setup with a real bundle rather than plain mocks.

@@ -3,7 +3,11 @@
  * dependency injection, reads the bundle path from the environment and creates a single engine
  * that lasts as long as the bean. extractID opens a session for each call with the requested
  * document type and an optional mode, processes an image file, and copies the result into DTOs.
- * cleanup frees the engine on shutdown. extractID needs setup to have succeeded first.
+ * extractIDFromImages does the same for several images of one document, such as the front and
+ * back of a card, feeding them in order to a single session so the engine can combine them into
+ * one result. The native settings, session and result are freed whether or not processing
+ * succeeds. cleanup frees the engine on shutdown. Both extraction methods need setup to have
+ * succeeded first.
  */
 package com.telrinex.dcma.transact.idcapture.idmax;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -105,6 +110,40 @@
 	}
 	
 	/**
+	 * Extracts ID fields from several images of the same document, processed in order in one session
+	 * @param imagePaths
+	 * @param documentType
+	 * @param extractImages
+	 * @return the extracted document, built from the result after the last image
+	 * @throws IllegalArgumentException if no image path is given
+	 */
+	public IDMaxDocumentExtractDto extractIDFromImages(List<String> imagePaths, String documentType, boolean extractImages) throws RuntimeException
+	{
+		// A null mode means no mode is set on the session.
+		return extractIDFromImages(imagePaths, documentType, null, extractImages);
+	}
+	
+	/**
+	 * Extracts ID fields from several images of the same document with provided settings,
+	 * processed in order in one session
+	 * @param imagePaths
+	 * @param documentType
+	 * @param currentMode
+	 * @param extractImages
+	 * @return the extracted document, built from the result after the last image
+	 * @throws IllegalArgumentException if no image path is given
+	 */
+	public IDMaxDocumentExtractDto extractIDFromImages(List<String> imagePaths, String documentType, String currentMode, boolean extractImages) throws RuntimeException
+	{
+		// Without an image there is no result to build the document from.
+		if (imagePaths == null || imagePaths.isEmpty())
+			throw new IllegalArgumentException("At least one image path is required for IdMax extraction.");
+		
+		logger.debug("IdMax extracting data from {} images: {} with documentType: {}", imagePaths.size(), imagePaths, documentType);
+		return extractFromImages(imagePaths, documentType, currentMode, extractImages);
+	}
+	
+	/**
 	 * Extracts ID fields from given image with provided settings
 	 * @param imagePath
 	 * @param documentType
@@ -116,12 +155,29 @@
 	public IDMaxDocumentExtractDto extractID(String imagePath, String documentType, String currentMode, boolean extractImages) throws RuntimeException
 	{
 		logger.debug("IdMax extracting data from image: {} with documentType: {}", imagePath, documentType);
+		// A single image is processed as a session of one image.
+		return extractFromImages(Collections.singletonList(imagePath), documentType, currentMode, extractImages);
+	}
+	
+	/**
+	 * Processes the given images in order in one recognition session and copies the final result
+	 * @param imagePaths non-empty list of image paths
+	 * @param documentType
+	 * @param currentMode
+	 * @param extractImages
+	 * @return the extracted document
+	 */
+	private IDMaxDocumentExtractDto extractFromImages(List<String> imagePaths, String documentType, String currentMode, boolean extractImages) throws RuntimeException
+	{
+		SessionSettings session_settings = null;
+		RecognitionSession session = null;
+		RecognitionResult result = null;
 		try
 		{
 			// Runs on every call, before any session is created.
 			RecognitionEngine.AssertVersionConsistency();
 			
-			SessionSettings session_settings = engine.CreateSessionSettings();
+			session_settings = engine.CreateSessionSettings();
 			if (StringUtils.isNotBlank(currentMode)) {
 				logger.debug("Setting currentMode to: {}", currentMode);
 				session_settings.SetCurrentMode(currentMode);
@@ -130,17 +186,21 @@
 			// types it names.
 			session_settings.AddEnabledDocumentTypes(documentType);
 			
-			RecognitionSession session = engine.SpawnSession(session_settings);
-	        RecognitionResult result = session.ProcessImageFile(imagePath);
-        	// The DTO is filled before the native result is deleted, because its fields are read
-        	// from that result.
-        	IDMaxDocumentExtractDto idMaxDocumentDto = OutputRecognitionResult(result, extractImages);
-	        
-	        // Frees the result, then the session, then the settings that created the session.
-	        result.delete();
-	        session.delete();          
-	        session_settings.delete();
-	        return idMaxDocumentDto;
+			session = engine.SpawnSession(session_settings);
+			// Every image goes to the same session in the given order. The session accumulates what
+			// it has recognized, so only the latest result is kept and each earlier one is freed as
+			// soon as the next one arrives.
+			for (String imagePath : imagePaths)
+			{
+				logger.debug("IdMax processing image: {}", imagePath);
+				RecognitionResult imageResult = session.ProcessImageFile(imagePath);
+				if (result != null)
+					result.delete();
+				result = imageResult;
+			}
+			// The DTO is filled before the native result is deleted, because its fields are read
+			// from that result.
+			return OutputRecognitionResult(result, extractImages);
 		}
 		catch(RuntimeException e)
 		{
@@ -149,11 +209,22 @@
 			logger.error("Exception caught while extraction ID image: {}", e.toString());
 			throw e;
 		}
+		finally
+		{
+			// Frees the result, then the session, then the settings that created the session, also
+			// when processing fails part way.
+			if (result != null)
+				result.delete();
+			if (session != null)
+				session.delete();
+			if (session_settings != null)
+				session_settings.delete();
+		}
 	}
 
 	/**
 	 * Retrieve field values from recognition result
-	 * @param recognitionResult
+	 * @param recognitionResult the result after the last image processed in the session
 	 * @param extractImages
 	 * @return the extracted document
 	 */
